On screens whose list allows selection, an open selection outlives the list it belongs to. When the content reloads, or turns out to be empty, the list is replaced by the progress bar or the empty view, but the action mode stays open over it. The user can then still act on items that are no longer on screen. An open selection should be dismissed whenever the list gives way to the loading or empty state. Showing content must leave a selection alone, and selecting must work again once the list is back. Screens without selection should behave as before.

The three state methods, `showLoading`, `showContent` and `onEmptyStateShown`, flip visibility flags, and beyond that only `showContent` does more: it calls `super` and clears the recycled view pool. Each one makes one of `progressBarView`, `myListRecyclerView` and `emptyViewContainer.root` visible and hides the other two. None of them touches `assetState`, which holds the selection's action mode while the list allows selection. The only dismissal documented on that field is the one in `clearBinding`, which belongs to the teardown of the binding.

That leaves a gap between the two. The action mode is a separate piece of UI from the `RecyclerView`, so setting the list to gone does not close it. If a reload starts while items are selected, the list disappears and the progress bar appears, yet the selection stays open. The same happens when the result is empty: the user sees the empty view together with an action mode that refers to items from the previous list.

Suppose two items are selected and `showLoading` runs. Today the progress bar becomes visible, the list and the empty view become gone, and `assetState` is left alone, so the selection of two items is still open. With the new code the three visibilities come out the same, but `assetState?.dismiss()` runs before them, so the progress bar appears without a leftover selection. If `onEmptyStateShown` follows, it dismisses once more, which should have nothing left to close.

Now suppose the same two items are selected and `showContent` runs. Today the list stays visible and the selection is untouched. That has to remain so, because the list is still there and the selected items may well still be in it. The dismissal therefore depends on the list being left, not on any change of state.

I want this rule in one place. I could put a dismiss call into `showLoading` and another into `onEmptyStateShown`, but the rule would then rest on whoever next writes a state that hides the list remembering it. The three methods already repeat the same three visibility calls with different flags. A private `showOnly(state: View)` can set all three flags by comparing each view with `state`, and it can dismiss the selection when `state` is not the list. Each state method then just names the view it wants, and hiding the list through this helper cannot skip the dismissal.

The helper must not null `assetState` the way `clearBinding` does. After a reload the same binding and the same list come back, and the user should be able to select again. Keeping the reference also means that a later reload can dismiss a later selection. Creating and attaching a new controller every time the list returns would be the alternative, but attaching repeatedly to the same `RecyclerView` probably stacks up touch handling, so I avoid it.

This relies on `dismiss()` closing the selection without making the controller unusable. `clearBinding` supports that reading, because it detaches the tracker with a separate `eventController.setTracker(null)` and does not leave that to `dismiss()`. It is still an inference about `ActionModeController`, so I should check it. `clearBinding` also calls `dismiss()` without asking whether anything is selected, so calling it with nothing selected is probably harmless too. That matters, because `showLoading` probably also runs on the first load, before the user has selected anything.

Order matters slightly. I dismiss before changing any visibility, so that the selected rows can be deselected while the list is still in the state the user left it in. Where there is no selection, `assetState` is null and the safe call does nothing, so those screens only get the same three visibility results as now. In `showContent`, the `super` call and the clearing of the recycled view pool keep their place ahead of the visibility change.

The filter result and my-video screens have base classes that extend `ContentGroupFragment`, so they inherit these state methods. The signatures do not change, and an override that calls `super` gets the dismissal as well. The comments do need attention: the file header and the `assetState` KDoc name only `clearBinding` as the place of dismissal, which would no longer be the whole story. The comment in `clearBinding` should also say why it drops the reference while a state change keeps it.

A test should use a subclass whose `isListEnabled` returns true, open a selection, and call `showLoading` and `onEmptyStateShown` in separate cases, expecting the action mode to be closed each time. A third case should call `showContent` with a selection open and expect it to stay open. The most valuable case goes through loading and back to content, then selects again, because it pins down the assumption that the controller survives `dismiss()`. All of them should also assert that exactly one of the three views is visible.

@@ -4,7 +4,8 @@
  * controller chosen by the group's type. View model LiveData drives the filter tabs, toolbar
  * title, description text and snack bars. showLoading, showContent and onEmptyStateShown switch
  * which of the progress bar, list and empty view is visible. When isListEnabled returns true, an
- * action mode controller adds selection to the list, and clearBinding dismisses it.
+ * action mode controller adds selection to the list. An open selection is dismissed when the list
+ * gives way to the progress bar or the empty view, and when clearBinding runs.
  */
 package com.ixdezo.android_avocado.feature.contentgroup
 
@@ -41,7 +42,8 @@
     private val controllerDelegate by lazy { createPosterController(viewModel.contentGroupType) }
 
     /**
-     * The selection's action mode while the list allows selection; clearBinding dismisses it.
+     * The selection's action mode while the list allows selection. It is dismissed but kept when
+     * the list is hidden by another state, and dismissed and dropped in clearBinding.
      */
     private var assetState: Dismissible? = null
 
@@ -138,27 +140,22 @@
 
     /**
      * The three state methods each show exactly one of progress bar, list and empty view and hide
-     * the other two.
+     * the other two. Loading and empty take the list off screen, so they also end an open
+     * selection; showing content leaves it alone.
      */
     override fun showLoading() {
-        layout.progressBarView.setVisibleOrGone(true)
-        layout.myListRecyclerView.setVisibleOrGone(false)
-        layout.emptyViewContainer.root.setVisibleOrGone(false)
+        showOnly(layout.progressBarView)
     }
 
     override fun showContent() {
         super.showContent()
         // Clears cached rows before the list becomes visible again.
         layout.myListRecyclerView.recycledViewPool.clear()
-        layout.myListRecyclerView.setVisibleOrGone(true)
-        layout.progressBarView.setVisibleOrGone(false)
-        layout.emptyViewContainer.root.setVisibleOrGone(false)
+        showOnly(layout.myListRecyclerView)
     }
 
     override fun onEmptyStateShown() {
-        layout.emptyViewContainer.root.setVisibleOrGone(true)
-        layout.myListRecyclerView.setVisibleOrGone(false)
-        layout.progressBarView.setVisibleOrGone(false)
+        showOnly(layout.emptyViewContainer.root)
     }
 
     override fun submitPagedList(list: PagedList<IxveTix>) {
@@ -170,9 +167,27 @@
     override fun clearBinding() {
         eventController.setTracker(null)
         // Dismisses any active selection mode, then nulls the reference so a second call does
-        // nothing.
+        // nothing. Unlike in showOnly, the list itself goes away here, so the action mode
+        // controller is not needed again.
         assetState?.dismiss()
         assetState = null
+    }
+
+    /**
+     * Makes [state] the only visible one of progress bar, list and empty view. When that hides the
+     * list, an open selection is dismissed first, because its action mode would otherwise stay on
+     * screen and act on items that are no longer shown. assetState keeps its reference, so the
+     * list can be selected from again once it is back.
+     */
+    private fun showOnly(state: View) {
+        val list = layout.myListRecyclerView
+        val emptyView = layout.emptyViewContainer.root
+        if (state !== list) {
+            assetState?.dismiss()
+        }
+        layout.progressBarView.setVisibleOrGone(state === layout.progressBarView)
+        list.setVisibleOrGone(state === list)
+        emptyView.setVisibleOrGone(state === emptyView)
     }
 
     private fun handleEvent(event: ActionEvent?) {
